When the server keeps answering 401, token refreshing does not know when to stop. A call whose retried request is rejected again triggers another refresh every time, until OkHttp itself gives up with an unrelated protocol error. If the refresh request is itself answered with 401, that can start a further refresh from inside the first.

Allow each call at most two refreshes, then let its caller receive the 401 response. A 401 on the refresh request must never start another refresh; the original call should then fail with the HttpException it gets today when a refresh yields nothing.

authenticate treats every 401 as if it were the first. It reads the stored token, runs refreshToken synchronously, saves what comes back and returns a rebuilt request with new token and Authorization headers. The comment beside the save calls says outright that a 401 on the retried request repeats the refresh. Nothing in the method looks at how often that has already happened for the same call, so a server that rejects fresh credentials, for a reason no refresh can cure, gets a refresh and a resend over and over.

OkHttp does have a cap on follow-up requests, so this loop ends eventually, but it ends badly. The caller gets a ProtocolException about too many follow-ups instead of the 401 that explains the failure, and each round costs one refresh plus one resend. The refresh is the more delicate case. It goes through an ApiService from RetrofitManager, and the client setup installs TokenAuthenticator on its builder, so the refresh call probably runs through a client with this same authenticator. I still have to check that wiring. If it holds, a 401 on the refresh enters authenticate again before the outer execute() has returned, and since every nested refresh is a new call, the follow-up cap does not stop the nesting.

These are two different conditions and need two tests. For the repeated call, OkHttp already carries the history: each response links to its predecessor through priorResponse(). Walking that chain and counting responses with code 401 gives the number of rejections for this call without storing any state. I count only 401s rather than the length of the chain, because a redirect also leaves a prior response, and a call that was redirected before its first 401 has not used a refresh yet.

I settle on two refreshes per call rather than one. Two calls that fail at the same time each refresh on their own, and the later refresh may well make the earlier call's new tokens stale. Today that earlier call recovers through a second refresh, and a limit of one would turn it into a failure. A second attempt keeps that recovery, while anything beyond it is very unlikely to help.

For the refresh call itself, the prior-response chain is useless, since it is a separate call with a chain of its own. What does connect the two is the thread: execute() runs the request on the current thread, and the authenticator is invoked there too. A ThreadLocal marker set around execute() therefore identifies the nested case exactly, and other threads doing their own refreshes are unaffected. Matching on the request URL would be the alternative, but it would tie this class to an endpoint path it does not know. The marker is static because the refresh may pass through a client holding a different instance, and it is cleared in a finally block so that an IOException from the refresh cannot leave a pooled thread marked.

In both cases I return null, which is OkHttp's way of saying that no further request should be made. For an ordinary call, that hands its caller the last 401 with its body intact. For the refresh call, execute() comes back with a 401, body() is null, and the existing null branch throws the same HttpException as for any other refresh without a body. I leave that branch alone.

Take a call that is answered 401 every time while refreshes succeed. At present the first, second, third and later 401s each produce a refresh and a resend. With the limit, the count is 1 and then 2, both of which refresh, and then 3, which exceeds the limit, so null is returned after two refreshes and three sends. A call answered 401 and then 200 behaves as before, with one refresh. The tokens saved by the last refresh stay stored even when the call gives up.

Tests should pin down the permanent 401 with exactly two refresh requests and a 401 delivered to the caller, and a redirect followed by a 401, which must still refresh. A refresh endpoint answering 401 should see one request and lead to the HttpException. A further test should make the refresh throw an IOException and then check that a later 401 on the same thread refreshes normally, because that is what proves the marker is cleared.

@@ -4,6 +4,8 @@
  * returned values in SharedPreferencesUtils. It then returns a copy of the failed request carrying
  * the new token and Authorization headers, which OkHttp resends. If the refresh yields no body, it
  * throws rather than returning null, so the original call fails with an HttpException.
+ * It returns null, which ends the retries, in two cases: when the 401 answers the refresh call
+ * itself, and when the call has already used up its refreshes. That 401 is then the final response.
  */
 package com.selbelia.logistics.network.interceptor;
 
@@ -25,6 +27,13 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    // One refresh for stale tokens, and one more in case a parallel call replaced the new ones.
+    private static final int MAX_REFRESHES_PER_CALL = 2;
+
+    // Set while the current thread runs the refresh call, so that a 401 on that call is recognised.
+    // Static because the refresh may pass through a client holding another instance of this class.
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+
     private Context context;
 
     private TokenAuthenticator(Context context) {
@@ -39,12 +48,24 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
+        // Another refresh cannot help when the refresh call itself was rejected, or when this call
+        // was rejected again after its last permitted refresh.
+        if (REFRESHING.get() != null || countUnauthorized(response) > MAX_REFRESHES_PER_CALL) {
+            return null;
+        }
+
         //同步请求刷新refreshToken接口
         String refreshToken = SharedPreferencesUtils.getInstance().getToken();
         ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
-        // execute() runs the refresh on the current thread and blocks until it completes. body()
-        // is null for a non-2xx reply or an empty body, and that case is handled just below.
-        TokenBean tokenModel = apiService.refreshToken(refreshToken).execute().body();
+        TokenBean tokenModel;
+        REFRESHING.set(Boolean.TRUE);
+        try {
+            // execute() runs the refresh on the current thread and blocks until it completes. body()
+            // is null for a non-2xx reply or an empty body, and that case is handled just below.
+            tokenModel = apiService.refreshToken(refreshToken).execute().body();
+        } finally {
+            REFRESHING.remove();
+        }
         if (tokenModel == null) {
             // Wraps a 401 error response built from the failed response's body, so the caller sees
             // an exception and no retry is made.
@@ -58,7 +79,7 @@
         SharedPreferencesUtils.getInstance().saveRefreshToken(tokenModel.getRefreshToken());
         SharedPreferencesUtils.getInstance().saveTokenType(tokenType);
         // If the retried request also gets a 401, OkHttp calls authenticate again, which repeats
-        // the refresh.
+        // the refresh until MAX_REFRESHES_PER_CALL is reached.
         SharedPreferencesUtils.getInstance().saveAccessToken(accessToken);
         //返回修改后的请求，，自动重新请求接口
         return response.request().newBuilder()
@@ -66,4 +87,16 @@
                 .header("Authorization", tokenType + " " + accessToken)
                 .build();
     }
+
+    // Counts the 401 responses of this call, the current one included. Other prior responses,
+    // such as redirects, did not cost a refresh and are skipped.
+    private static int countUnauthorized(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
